Changing the creation time of a share leaves its time text describing the old moment, so a list row can show a stale time. The text should follow whenever the creation time is set, replacing any earlier text; text set afterwards should still win.

setCreateTime stores the new long and does nothing else. The class comment says the second constructor derives the time text from createTime through Util.getInstallTime, and that the two agree only after that constructor or when both setters are called together. So correcting the creation time of a full record silently breaks the pairing the constructor established. That matters because the share list adapter puts getTime() on screen, not the raw number.

Take a record built with createTime 1500000000000L whose creation time is then set to 1500086400000L. At present getCreateTime() returns the second value while getTime() still returns the text for the first. With the setter deriving the text as well, getTime() returns whatever Util.getInstallTime gives for 1500086400000L, the same text a record constructed with that value would carry if built at that point. I use the same helper as the constructor so there is one formatting rule. Computing the text inside getTime() instead would ignore text supplied by a caller, including the display entries that are created with nothing but text, so I leave the getter alone and refresh at the moment the number changes.

One order of calls does give a different result. If a caller sets its own text first and the creation time second, the custom text is now replaced; in the opposite order the custom text survives. A caller that sets both from the same moment should end up with matching values either way. The same goes for a display entry: giving it a creation time replaces its original text, which seems right since the number is then the more specific information. I still have to check that no caller elsewhere depends on the first order.

The class comment has to change too, because its claim about when the two values agree becomes false. A test should build a full record, set a different creation time, and compare getTime() with Util.getInstallTime of the new value, then call setTime last and confirm that its text is kept and getCreateTime() is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Value object for a share record, built in one of two shapes: a display entry with time text,
  * type and name, or a full record with ids, users, remarks, mobile number, hid and creation time.
- * The second constructor derives the time text from createTime through Util.getInstallTime. time
- * and createTime therefore agree only after that constructor, or when both setters are called
- * together.
+ * The second constructor and setCreateTime both derive the time text from createTime through
+ * Util.getInstallTime, so time and createTime agree after either of them. They can differ after
+ * the first constructor or setTime, which take the text as given, until setCreateTime is called.
  */
 package com.briravo.chipism.bean;
 
@@ -89,8 +89,14 @@
 		return createTime;
 	}
 
+	/**
+	 * Sets the creation time and derives the time text from it again, as the full constructor
+	 * does. Any text given earlier is replaced, so call setTime afterwards to show a different
+	 * one.
+	 */
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
+		this.time = Util.getInstallTime(createTime);
 	}
 
 	public String getShareInfoId() {
